The 76 new-protocol statistics job can only ever produce the row set for the month before the one it runs in. It takes the date from the system clock, so a month can never be rebuilt: not when the scheduled run was missed, and not when a run failed part-way after committing only some groups. Operators need to produce the rows for a chosen past month, or for a span of months, by running the job by hand. A month that has not finished yet must be refused, so that no partial figures get stored. Scheduled runs that name no month must behave exactly as they do today.

Today `execute()` reads the system clock, formats it as `yyyy-MM-dd`, and takes `year` and `month` from it. It then derives two month-start dates through `db.getTime(year,month,0)` and `db.getTime(year,month,1)`. Charges are summed over `[cBeginDate, queryDate)`. Users are counted if they registered before `queryDate`, and every group row is stamped with `create_date = queryDate`. The javadoc says both dates are first-of-month days and that the job counts by month. So `getTime(year,month,k)` probably returns the `yyyy-MM` that lies k months before the given one. A run in March 2024 would then give `queryDate = "2024-03-01"` and `cBeginDate = "2024-02-01"`, which is February's figures. Nothing in the method lets the caller move this window. The only input is the wall clock.

That is a real gap for a job of this kind. Rows are committed one group at a time, and the catch block only logs. So a failure halfway through the group list leaves some groups with a row for the month and others without one. A missed scheduled run leaves the month empty. Once the calendar moves on, the data for that month can only come from hand-written SQL. The job itself cannot be aimed at a past month.

The least invasive way to add this is to keep the current derivation untouched and only replace `year` and `month` before they reach `getTime`. I add an optional `reportMonth` field in `yyyy-MM` form, with a public setter. When it is null, nothing changes: the clock-derived values flow into `getTime` exactly as before. When it is set, I move one month past it and use that as the "run month". A backfill of December 2023 therefore behaves exactly like a normal run made in January 2024. That keeps the `[cBeginDate, queryDate)` window, the registration cut-off and the `create_date` stamp consistent with rows that scheduled runs write. A report viewer cannot tell a backfilled month from a normal one.

I could compute `queryDate` and `cBeginDate` myself with `java.util.Calendar` and skip `getTime` when a month is given. Then the two paths would build their dates in two different ways, and any quirk of `getTime` would show up only in scheduled rows. Feeding a shifted year and month into the same call keeps a single source for the window. It needs no knowledge of how `getTime` formats its result.

The month after `reportMonth` is needed twice: once in `execute()` and once in the range loop of `main`. So I add a small static helper, `nextMonth`, that takes `yyyy-MM` and returns the next month in the same form via `String.format("%04d-%02d", ...)`. December rolls over to January of the next year. `execute()` parses the helper's result back into `year` and `month`. For `"2023-12"` the helper gives `"2024-01"`, so `year = 2024` and `month = 1`, and the window probably becomes `cBeginDate = "2023-12-01"`, `queryDate = "2024-01-01"`.

Validation happens in the setter so that bad input fails before any database work starts. A value must match `\d{4}-\d{2}`, and its month must lie in 1..12. Otherwise an `IllegalArgumentException` names the bad value. Passing null is allowed and restores the default behaviour. `"2024-13"` and `"2024-3"` are both rejected. `"2024-03"` is accepted.

A month that is not over yet needs a separate guard, and that guard has to use the clock, so it belongs in `execute()`. After shifting, I compare `runYear*12+runMonth` with `year*12+month` from today's date. If the run month lies after the current month, the requested month is the current one or a later one, and I throw. The throw happens inside the existing try. The existing catch logs it with the message, and the `finally` still returns the connection. For example, if today is 2024-03-15, `"2024-02"` shifts to run month 2024-03, equal to today's, and is allowed. That is the same window a scheduled run would use. `"2024-03"` shifts to 2024-04, which is later, and is refused before any query runs. Without this guard, a run for the current month would store partial figures under a `create_date` that a later scheduled run would fill again.

`main` becomes the manual entry point. With no arguments it calls `execute()` exactly as before. With one `yyyy-MM` argument it writes that month. With two, it writes every month from the first to the second inclusive, stepping with `nextMonth`. The loop compares months with `String.compareTo`. That is safe because the setter has already forced both ends into a fixed-width four-digit year and two-digit month, so lexical order matches calendar order. Both ends go through the setter before the loop starts, and a start later than the end is rejected. A typo in the second argument therefore cannot leave the first few months written before the error appears. The test comment above `main` no longer describes it, so it changes to say that `main` is for manual runs and backfills.

Inside the range loop, each month is a separate `execute()` call, and each call gets and returns its own connection through the existing `try`/`finally`. A failure in one month is logged by `execute()`'s own catch, and the loop goes on to the next month. That differs from how a failure for one group is handled today, where it stops the remaining groups. After a range run, the log shows which months need another run.

I also log the window right after it is computed, on the `"auto"` channel like the other messages. A backfill then leaves a record of which dates it actually used. This adds a line to the log of scheduled runs as well. It changes no stored data and no existing message text.

One limitation remains. The job only inserts, and it never checks whether rows for the `create_date` already exist. Running a month that was already written in full will add a second set of rows for each group, just as running the scheduled job twice in one month does today. Deleting or skipping existing rows would require knowing the target table's name and key, which this class leaves to `insertf76tj`. So I leave that alone, and the `main` comment tells the operator to clear a month's rows before rebuilding it.

Callers that construct the task and call `execute()` without setting a month keep today's behaviour in full. The `reportMonth` field starts as null, so the shifting block is skipped and the clock-derived `year` and `month` reach `getTime` unchanged. The test harness that does `run(new auto76Content())` gets the same previous-month run as before. The class javadoc and the `execute()` javadoc both get a sentence about the optional month, since "the previous month" is no longer the whole story.

Tests should pin down several things. The setter must reject malformed values and months outside 1..12, and it must accept null. `nextMonth("2023-12")` must be `"2024-01"`, and `nextMonth("2024-05")` must be `"2024-06"`. An unset task must pass the current year and month to `getTime`, and a task set to `"2023-12"` must pass 2024 and 1. A month equal to the current one must be refused with no insert attempted. Finally, the range in `main` must visit every month from start to end once each, and must refuse a reversed range.

@@ -13,11 +13,33 @@
 
 /**
  * Writes one monthly row per group code, covering users whose mbs_num starts with "76".
+ * By default the previous month is written; a past month can be chosen for rebuilding.
  */
 public class auto76Content extends TaskAction {
 	/**
+	 * 需要补算的统计月份(yyyy-MM),为空时统计上月
+	 */
+	private String reportMonth = null;
+
+	/**
+	 * Sets the month to write, in yyyy-MM form; null restores the default of the previous month.
+	 */
+	public void setReportMonth(String reportMonth) {
+		if(reportMonth != null){
+			if(!reportMonth.matches("\\d{4}-\\d{2}"))
+				throw new IllegalArgumentException("统计月份格式应为yyyy-MM:"+reportMonth);
+			int m = Integer.parseInt(reportMonth.substring(5,7));
+			if(m < 1 || m > 12)
+				throw new IllegalArgumentException("统计月份不合法:"+reportMonth);
+		}
+		this.reportMonth = reportMonth;
+	}
+
+	/**
 	 * 计算逻辑:
 	 * 按月统计,查询cBeginDate到queryDate(均为月初1号)之间的数据
+	 * Without reportMonth the previous month is covered; with it, that month is covered, and a
+	 * month that has not ended yet is refused.
 	 */
 	public void execute() throws Exception {
 		
@@ -33,10 +55,22 @@
 		int year = Integer.parseInt(currentTime.substring(0,4));
 		//结束月份
 		int month = Integer.parseInt(currentTime.substring(5,7));
+		if(reportMonth != null){
+			// A rebuild runs as if in the month after reportMonth, so the window below is
+			// reportMonth itself, exactly as a scheduled run would have used.
+			String runMonth = nextMonth(reportMonth);
+			int runYear = Integer.parseInt(runMonth.substring(0,4));
+			int runMon = Integer.parseInt(runMonth.substring(5,7));
+			if(runYear*12+runMon > year*12+month)
+				throw new IllegalArgumentException("统计月份尚未结束,无法统计:"+reportMonth);
+			year = runYear;
+			month = runMon;
+		}
 		// Charges are summed over [cBeginDate, queryDate); users are counted if registered before
 		// queryDate.
 		String queryDate = db.getTime(year,month,0)+"-01";
 		String cBeginDate = db.getTime(year,month,1)+"-01";
+		LogUtil.log("统计区间["+cBeginDate+","+queryDate+")","auto");
 		
 		//判断级校验
 		if("0".equals(currentfmjgm.getColValue("LEVEL").toString())){
@@ -115,12 +149,44 @@
 	
 	}
 
-	//测试
+	/**
+	 * Returns the month after the given yyyy-MM month, in the same form.
+	 */
+	private static String nextMonth(String yyyyMM) {
+		int y = Integer.parseInt(yyyyMM.substring(0,4));
+		int m = Integer.parseInt(yyyyMM.substring(5,7)) + 1;
+		if(m > 12){
+			m = 1;
+			y++;
+		}
+		return String.format("%04d-%02d", y, m);
+	}
+
+	//手工运行/补算
+	/**
+	 * With no argument the previous month is written. With one yyyy-MM argument that month is
+	 * written; with two, every month from the first to the second inclusive. Rows already
+	 * present for a month are not removed, so clear them before rebuilding that month.
+	 */
 	public static void main(String [] args) {
 		auto76Content au = new auto76Content();
 		SystemConfigUtil.LoadSystemConfig();
 		try {
-			au.execute();
+			if(args.length == 0){
+				au.execute();
+			}else{
+				String from = args[0];
+				String to = args.length > 1 ? args[1] : args[0];
+				// Validates both ends before any month is written.
+				au.setReportMonth(to);
+				au.setReportMonth(from);
+				if(from.compareTo(to) > 0)
+					throw new IllegalArgumentException("起始月份晚于结束月份:"+from+","+to);
+				for(String m = from; m.compareTo(to) <= 0; m = nextMonth(m)){
+					au.setReportMonth(m);
+					au.execute();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
